Holding the record button on the question page always ends in an upload. Once a take has started, letting go sends it, even if the user misspoke or started by accident, and the unwanted file becomes the question's voice recording. Let the user back out by sliding the finger well above the button before letting go: that take should be thrown away and not uploaded, and any earlier recording should stay in place. Tell the user when letting go would discard, and confirm once it has happened. Small slips off the button, and gestures the system cancels, should still upload as now.

While a recording is running, the switch handles two actions, ACTION_CANCEL and ACTION_UP, and both fall into the same block. That block clears the recording flag, dismisses the dialog, releases the recorder, resets the seconds, cancels the timer, and then stores the path in voicePath and goes on to the upload that the class comment describes. Nothing looks at where the finger is. A person who notices halfway through that the take is no good has no gesture that ends it without sending it.

The position is already in the event, so the release itself can carry the choice. For a touch listener, getY is measured from the top of the view, which means a finger above the button gives a negative value. I treat the finger as being in the discard area when getY is less than minus the button's height, so it has to be more than one full button height above the top edge. Using the height avoids inventing a pixel figure that would feel different on each screen density, and it needs no new resource or import.

Take a button 120 pixels high. A release at y = 60 is on the button and uploads today; it still uploads. A release at y = -40 is a slip just off the top edge, and it also uploads before and after. A release at y = -130 uploads today and sets voicePath to the new file; with the change the take is deleted and voicePath is left alone. At exactly y = -120 the comparison is strict, so that one still uploads. Sliding sideways or downwards never discards, however far the finger goes.

I considered letting any release outside the button's bounds discard the take. That would be simpler to explain, but a thumb drifts during a long recording, and losing a good take to a few pixels of drift is worse than the problem being solved. I also keep ACTION_CANCEL out of it. The system sends that without the user choosing anything, so the discard decision requires ACTION_UP, and a cancelled gesture goes on uploading. The comment on that case says it behaves the same as letting go, which stops being quite true, so I reword it to say that it ends the recording and uploads as usual.

A gesture like this is useless if nobody can tell when it applies, so ACTION_MOVE gets a case that shows a short toast when the finger enters the discard area. Move events arrive in bursts, and showing a toast for each would queue up a long line of them. I therefore keep the toast in a field and show it only when none is held. When the finger comes back down, the toast is cancelled and the field cleared, because a message saying that letting go cancels would be wrong by then. Changing the text of the recording dialog might look nicer, but that dialog belongs to the activity, and this file only dismisses it.

The hint also has to go away when the gesture ends, whichever way it ends. I clear it right after the parent gets its interception rights back, before the try block, so that the confirmation toast does not wait behind it and the next take starts clean. The discard decision is worked out just before that, from the release event itself and not from the last move, so it reflects where the finger really left the screen. One limit remains: the toast is a short one, so a finger resting in the area for a while outlives the message, although the release still discards.

The place of the discard branch matters. It has to come after the recorder is released and the timer cancelled, since a thrown-away take must shut down just as fully as a kept one. It has to come before voicePath is assigned, so that an earlier recording remains the one the activity knows about. Breaking out of the switch there means that none of the upload work below runs, and the kept path stays in its present order.

The result of the delete call is ignored on purpose: if it fails, a stray file remains, but the user's wish not to send it is still honoured. I am assuming that the recorder writes each take to a path of its own, which is probably so but should be checked, because with a single fixed path the earlier local file would already have been overwritten by the new take.

QuestionDetailActivity creates the listener with only itself as argument, and the constructor stays as it is. Tests should pin down releases at y = 60, -40, -120 and -130 on a 120 pixel button, a cancel event at -130 that still uploads, voicePath unchanged after a discard, and a slide up and back down that uploads and leaves no hint held. The class comment gains the new rule too, since it currently says that the file is always sent.

@@ -1,8 +1,9 @@
 /*
- * Ends a voice recording when the finger leaves the record button and uploads the file.
+ * Ends a voice recording when the finger is lifted and uploads the file, or throws the take away
+ * if the finger was slid well above the record button first.
  * RecordLongClickListener starts the take and sets recording; only after that do release or cancel
- * close the dialog, release the recorder and stop the timer. The file is then sent as a multipart
- * upload whose result QuestionUploadCallback handles.
+ * close the dialog, release the recorder and stop the timer. Unless the take is discarded, the file
+ * is then sent as a multipart upload whose result QuestionUploadCallback handles.
  */
 package com.obvovik.yida.question;
 
@@ -22,6 +23,9 @@
 
     final QuestionDetailActivity activity;
 
+    // Held while the finger is in the discard zone, null otherwise.
+    private Toast discardHint;
+
     RecordTouchListener(QuestionDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +38,16 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             if (activity.recording) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:// 手势被系统取消，同松开一样结束录音
+                    case MotionEvent.ACTION_MOVE:
+                        updateDiscardHint(isInDiscardZone(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:// 手势被系统取消，结束录音并照常上传
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Only a deliberate release discards; a system cancel never does.
+                        boolean discard = event.getAction() == MotionEvent.ACTION_UP
+                                && isInDiscardZone(v, event);
+                        updateDiscardHint(false);
                         try {
                             activity.recording = false;
                             activity.recordDialog.dismiss();
@@ -45,6 +56,14 @@
                             activity.audioRecorder.release();
                             activity.recordSeconds = 0;
                             activity.timer.cancel();
+                            if (discard) {
+                                // voicePath keeps pointing at the earlier recording, if any. A
+                                // failed delete only leaves a stray file, so it is ignored.
+                                new File(audioPath).delete();
+                                Toast.makeText(activity, "录音已取消", Toast.LENGTH_SHORT)
+                                        .show();
+                                break;
+                            }
                             activity.voicePath = audioPath;
                             File file = new File(audioPath);
                             // Cleared here and set back by QuestionUploadCallback; while false,
@@ -79,4 +98,21 @@
         // long press.
         return false;
     }
+
+    // The zone starts one button height above the button's top edge, so that a finger slipping
+    // slightly off the button does not lose the take.
+    private boolean isInDiscardZone(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    // Shows the hint once on entering the zone and takes it back on leaving it.
+    private void updateDiscardHint(boolean inZone) {
+        if (inZone && discardHint == null) {
+            discardHint = Toast.makeText(activity, "松开手指，取消录音", Toast.LENGTH_SHORT);
+            discardHint.show();
+        } else if (!inZone && discardHint != null) {
+            discardHint.cancel();
+            discardHint = null;
+        }
+    }
 }
